The application class says several things in a roundabout or repeated way. The phone and tablet ad placement paths each spell out the same pattern and the same endings, so correcting an ending on one side can easily miss the other. The shared tracker getter checks for null and then has to assert non-null, and the default font setup is a deep nest of builders inside onCreate. Please tidy this so each placement ending and the path format are written once and startup reads plainly. Every public name, path value, tracker behaviour and font setting must stay exactly as it is today.

The clearest duplication is in the placement paths. There are seven of them, all string templates of the form slash, app id, slash, ending. Three endings, interstitial, interstitialOverlay and banner, appear once for the phone and once for the tablet. Only home stands alone, on the tablet side. Nothing ties the pairs together, so a typo or a rename in one literal would compile cleanly and quietly send one device type to a different placement from the other.

I want the three shared endings as private constants and the format in one small private function that takes an app id and a suffix. Each path then states only what is particular to it: which app and which kind of placement. I leave home as a literal at its single point of use, because a constant for something used once would add a name without removing any repetition.

A heavier alternative would be a small class holding the phone set and the tablet set, since the two are nearly parallel. I decide against it. The seven values are public properties of the companion, and other code probably reads them by these names, so I would have to keep all seven as forwards anyway. The tablet set also has an extra member, so the symmetry is not complete. I keep the names as they stand, including the BACKGROUNG spelling, and I keep them as ordinary vals. Turning them into compile-time constants would change how Java code reaches them, which is not something a tidy-up should do.

Initialisation order deserves a moment, because the paths are now computed by a function call while the companion's properties are still being set up. MNG_TABLET_APP_ID and MNG_APP_ID are declared ahead of every path, so they already hold their values when the function receives them. The suffixes are const, so their position cannot matter at all. The function reads nothing but its two parameters, so it cannot observe a property that has not been assigned yet.

Two examples show that the values do not move. MNG_BANNER_PLACEMENT_ID is built today from the template with MNG_APP_ID, which gives "/YOUR_MNG_APP_ID/banner"; the new call passes the same id and the banner suffix and gives the same string. MNG_TAB_INTERSTITIAL_BACKGROUNG_PLACEMENT_ID gives "/YOUR_MNG_TABLET_APP_ID/interstitialOverlay" both before and after. The overlay suffix is the one to copy with care, since it differs from the plain interstitial only by its tail.

The tracker getter has a different kind of awkwardness. It tests mTracker for null, assigns it, and then needs the !! operator, because the compiler will not trust a mutable property to stay non-null between the check and the return. An elvis expression that returns the cached tracker, or creates one and stores it through also, says the same thing without the assertion. On the first call mTracker is null, so a tracker is built from R.xml.global_tracker, stored and returned; on the second call the left side is non-null and that same object comes back.

I considered a lazy property for the tracker and rejected it. Building the tracker needs the application as its context, so a lazy value would sit most naturally on the instance, and the field would no longer be shared through the companion. Two application instances in one process, which a test environment may well create, would then each build their own tracker. Keeping the field where it is and the method @Synchronized preserves the present guarantee. AnalyticsTrackerUtils and ScreensTest call getDefaultTracker on the application, so its name and non-null return type have to stay too.

The last piece is the font setup in onCreate, where a config builder sits inside an interceptor constructor inside a ViewPump builder inside ViewPump.init. I move it into a private function that builds the Calligraphy config first and then hands it to ViewPump. The explanatory comment goes along with it, since it describes that function rather than startup in general. The call stays last in onCreate, after getDefaultTracker, with the same font path, "fonts/DIN_Medium.ttf", and the same R.attr.fontPath attribute. The config is now built before the ViewPump builder is created rather than after, which should make no difference because neither depends on the other.

For tests, the most useful thing to pin down is the exact text of all seven placement paths, because a swapped app id or suffix would still compile. A second check should call getDefaultTracker twice and assert that both calls return the same instance. The font setup is harder to assert on usefully in a unit test, so opening a screen and confirming the default typeface still has to be done by hand.

@@ -21,19 +21,24 @@
     companion object {
         val MNG_TABLET_APP_ID : String = "YOUR_MNG_TABLET_APP_ID"
         val MNG_APP_ID : String = "YOUR_MNG_APP_ID"
+
+        private const val INTERSTITIAL_SUFFIX = "interstitial"
+        private const val OVERLAY_SUFFIX = "interstitialOverlay"
+        private const val BANNER_SUFFIX = "banner"
+
         /**
          * Each placement path is "/" followed by an app id and a suffix; the phone paths use
          * MNG_APP_ID and the tablet paths use MNG_TABLET_APP_ID, so changing an app id changes
          * every path built from it.
          */
-        val MNG_INTERSTITIAL_PLACEMENT_ID: String = "/$MNG_APP_ID/interstitial"
-        val MNG_INTERSTITIAL_BACKGROUNG_PLACEMENT_ID: String = "/$MNG_APP_ID/interstitialOverlay"
-        val MNG_BANNER_PLACEMENT_ID: String = "/$MNG_APP_ID/banner"
+        val MNG_INTERSTITIAL_PLACEMENT_ID: String = placementPath(MNG_APP_ID, INTERSTITIAL_SUFFIX)
+        val MNG_INTERSTITIAL_BACKGROUNG_PLACEMENT_ID: String = placementPath(MNG_APP_ID, OVERLAY_SUFFIX)
+        val MNG_BANNER_PLACEMENT_ID: String = placementPath(MNG_APP_ID, BANNER_SUFFIX)
 
-        val MNG_TAB_INTERSTITIAL_PLACEMENT_ID: String = "/$MNG_TABLET_APP_ID/interstitial"
-        val MNG_TAB_INTERSTITIAL_BACKGROUNG_PLACEMENT_ID: String = "/$MNG_TABLET_APP_ID/interstitialOverlay"
-        val MNG_TAB_BANNER_PLACEMENT_ID: String = "/$MNG_TABLET_APP_ID/banner"
-        val MNG_TAB_HOME: String = "/$MNG_TABLET_APP_ID/home"
+        val MNG_TAB_INTERSTITIAL_PLACEMENT_ID: String = placementPath(MNG_TABLET_APP_ID, INTERSTITIAL_SUFFIX)
+        val MNG_TAB_INTERSTITIAL_BACKGROUNG_PLACEMENT_ID: String = placementPath(MNG_TABLET_APP_ID, OVERLAY_SUFFIX)
+        val MNG_TAB_BANNER_PLACEMENT_ID: String = placementPath(MNG_TABLET_APP_ID, BANNER_SUFFIX)
+        val MNG_TAB_HOME: String = placementPath(MNG_TABLET_APP_ID, "home")
 
         val TAG = "RadioApplication"
 
@@ -42,6 +47,12 @@
          * getDefaultTracker creates on first use.
          */
         private var mTracker: Tracker? = null
+
+        /**
+         * The one place that knows the path format. It runs while the companion's properties are
+         * still being initialised, so it must rely on nothing but its parameters.
+         */
+        private fun placementPath(appId: String, suffix: String): String = "/$appId/$suffix"
 
         fun logEvent(eventName: String, eventParams: MutableMap<String, String>, timed: Boolean) {
             FlurryAgent.logEvent(eventName, eventParams, timed)
@@ -58,10 +69,9 @@
      */
     @Synchronized
     fun getDefaultTracker(): Tracker {
-        if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker)
-        }
-        return mTracker!!
+        return mTracker ?: GoogleAnalytics.getInstance(this)
+            .newTracker(R.xml.global_tracker)
+            .also { mTracker = it }
     }
 
     override fun onCreate() {
@@ -71,13 +81,20 @@
         // activity.
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY")
         getDefaultTracker()
-        // The Calligraphy interceptor applies the default font to views inflated through a
-        // ViewPump-wrapped context, such as the one BaseActivity sets up.
+        initDefaultFont()
+    }
+
+    /**
+     * The Calligraphy interceptor applies the default font to views inflated through a
+     * ViewPump-wrapped context, such as the one BaseActivity sets up.
+     */
+    private fun initDefaultFont() {
+        val fontConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath("fonts/DIN_Medium.ttf")
+            .setFontAttrId(R.attr.fontPath)
+            .build()
         ViewPump.init(ViewPump.builder()
-            .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/DIN_Medium.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()))
+            .addInterceptor(CalligraphyInterceptor(fontConfig))
             .build())
     }
 }
